ShowHeader keeps using the event stream and onValueChange callback from its first composition. When a parent recomposes with a different stream or callback, header events are read from the old stream and reported to the old callback. Events should always follow the current arguments.

The collector in ShowHeader runs inside LaunchedEffect(Unit), so its block is launched once and captures the events and onValueChange of that first pass. Suppose the header is first composed with stream s1 and callback A, then recomposed with s2 and B. Today the collector still reads s1 and holds A, so whatever arrives on s2 is never collected and any value the collector reports goes to A.

The two arguments need different treatment. A new stream has to be collected afresh, so events becomes the effect key. A new callback should not restart anything: parents often pass a fresh lambda on each recomposition, and keying on it could interrupt collection repeatedly. I therefore hold onValueChange with rememberUpdatedState and give Collect a small lambda that reads the current value at call time. With the same inputs, s2 is then collected and B is called. If only the callback changes from A to B, the running collector stays and simply calls B.

Restarting raises a question about scope. Collect receives a scope from rememberCoroutineScope, which lives as long as ShowHeader is in the composition. If Collect launches work there, which its signature suggests, cancelling the effect would leave the collector for s1 running beside the one for s2. Passing the effect's own scope ties that work to the current key, so a change of stream cancels it. The remembered scope and the CoroutineScope import then have no use here.

focusHandle, formattedTitle and fieldValue stay remembered without keys, so switching streams does not reset the text. One thing still to check is that callers keep a stable EventStream instance, because a new one on each recomposition would now restart collection each time. A test should swap the callback alone and expect the next event to reach the new one without a restart, then swap the stream and expect only the new stream to have an effect.

@@ -1,7 +1,7 @@
 /*
  * Compose entry points for a header input, a confirm content area and a quote screen scaffold.
- * ShowHeader keeps the title and field value in remembered state and starts one collector of
- * events that can update that state. It then renders the field with the overlay and selection
+ * ShowHeader keeps the title and field value in remembered state and runs one collector for the
+ * current event stream that can update that state. It then renders the field with the overlay and selection
  * colors overridden. ShowScaffold resolves QuoteViewModel from the current ViewModelStoreOwner,
  * collects its store values as UI state and runs entry and back handling. It then passes that
  * state into ProtocolDetailsScreen.
@@ -14,18 +14,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavController
 
 object SwapComposables {
     @Composable
     fun ShowHeader(title: String, events: EventStream, onValueChange: (String) -> Unit, onAction: (String) -> Unit) {
-        val scope: CoroutineScope = rememberCoroutineScope()
+        val currentOnValueChange = rememberUpdatedState(onValueChange)
         // The title gets a leading space, so "ETH" becomes " ETH"; the field text below then
         // starts as "0 ETH".
         val formattedTitle = remember { mutableStateOf(" $title") }
@@ -34,10 +33,17 @@
         }
         val focusController = UiLocals.focusControllerLocal.current
         val focusHandle = remember { FocusHandle() }
-        // With a Unit key the collector starts once when entering composition and is not restarted
-        // on recomposition, so it keeps the callbacks and state from that first pass.
-        LaunchedEffect(Unit) {
-            ComposerSetters.Collect(focusHandle, events, scope, onValueChange, formattedTitle, fieldValue)
+        // The collector restarts only when a different stream is passed in. It runs in the effect's
+        // own scope, so the previous one is cancelled, and it always calls the latest callback.
+        LaunchedEffect(events) {
+            ComposerSetters.Collect(
+                focusHandle,
+                events,
+                this,
+                { value: String -> currentOnValueChange.value(value) },
+                formattedTitle,
+                fieldValue,
+            )
         }
         Column {
             // These overrides apply only to the rendered field: overlayLocal becomes EmptyOverlay,
